The notification layouts come in two forms, a plain one and a _v9 one, and the table only lists them as unrelated constants. Every caller that inflates a notification has to know by heart which plain layout goes with which _v9 layout and write that choice out again. If a third pair is ever added, each of those places has to learn about it separately. The table should itself know which layouts are paired, so a caller can ask for the right form of a given notification layout. Any id that has no pair should come back unchanged.

The class is a lookup table over the generated R class. Its three nested holders copy R.id, R.drawable and R.layout fields under the same names. LayoutIds holds two notification layouts in two forms each. They are notifisdk_notification_banner with notifisdk_notification_banner_v9, and notifisdk_notification_normal with notifisdk_notification_normal_v9. The javadoc on LayoutIds says outright that these are separate resources and that callers choose between them. So the pairing lives nowhere in code. It lives only in the naming convention and in whatever branches the callers write.

That is the gap. The knowledge that banner_v9 is the other form of banner is exactly what a resource table should hold. Right now each caller that builds a notification has to repeat it. A caller holding the plain normal layout id has no way to get its _v9 partner except by naming the constant directly. That means every such caller needs its own two-way branch per layout.

I want LayoutIds to record the pairs once and offer a few small static helpers. One returns the _v9 form of a layout. One returns the plain form. One says whether a layout belongs to a pair at all. One picks a form from a boolean, so a caller with a single flag can write one call instead of a conditional. Ids that belong to no pair come back unchanged. That way a caller can pass any layout through the helper without a guard. For example, ad_jump_tips_layout returns itself whichever form is asked for.

For the storage I use a small private two-column int array, one row per pair. The plain id goes in column 0 and the _v9 id in column 1. I am deliberately not using a switch over the constants. The fields here are assigned from R, and whether R.layout fields are compile-time constants depends on how the package is built; in library builds they are not. A switch would then fail to compile, while plain comparisons in a loop always work. With two pairs, a linear scan costs nothing worth caching.

Placement matters for static initialisation. The array has to be declared after the four notification constants, because Java runs static field initialisers in textual order. If the array came first, its simple-name references to them would be illegal forward references and would not compile. I put it directly below notifisdk_notification_normal_v9. The methods go at the end of LayoutIds, after the last constant.

The lookup has to accept an id in either form. Asking for the _v9 form of notifisdk_notification_banner_v9 should give back notifisdk_notification_banner_v9. Asking for the plain form of notifisdk_notification_normal should give back notifisdk_notification_normal. So each scan checks both columns and returns the requested column of the matching row. Resource ids within one package are distinct, so at most one row can match. There is no ambiguity about which pair an id belongs to.

Here are two inputs under the present code and under the new helpers. Today a caller holding notifisdk_notification_normal that wants the _v9 form must write notifisdk_notification_normal_v9 itself. With the helper, v9Variant(notifisdk_notification_normal) returns the value of notifisdk_notification_normal_v9. Today ad_activation_guide_dialog_layout has no partner, and nothing in the table says so. With the helper, hasV9Variant(ad_activation_guide_dialog_layout) is false, and variant(ad_activation_guide_dialog_layout, true) returns ad_activation_guide_dialog_layout unchanged. Any id outside the table, including view or drawable ids passed by mistake, behaves the same way and comes back untouched.

Everything that exists stays as it is. The constants keep their names and values. ViewIds and DrawableIds are untouched. No caller has to change. The additions are static methods and one private field, so code that reads ResourceIds.LayoutIds.something compiles exactly as before. The class is still final, and nothing new is exposed beyond the four methods.

Two comments become false and need mending. The file header says the class has no methods and is only a lookup table, which stops being true. I reword it to say that apart from the pairing helpers on LayoutIds it remains a lookup table with no mutable state. The array is private and never written after initialisation, so that claim holds. The LayoutIds javadoc says callers choose between the variants. I keep that meaning, since the choice of which form to use still belongs to the caller. I add that the table now records which layouts are paired.

A test should pin down several things. Each helper round-trips for both pairs. v9Variant and plainVariant accept either member of a pair. variant with true or false matches v9Variant and plainVariant respectively. An id outside any pair, such as ad_jump_tips_layout, comes back unchanged from all three mapping helpers and gives false from hasV9Variant. A further guard is worth having: both columns of every row are nonzero. That catches the field-ordering mistake if someone later moves the array above the constants and refers to them by qualified name.

@@ -3,8 +3,8 @@
  * three nested constant holders: one for view ids, one for drawables and one for layouts. Each
  * constant is assigned straight from the R field of the same name, so it carries the same int
  * value under the same name. Code in this package can then name a resource through ResourceIds
- * instead of through that R class. The class has no methods and no mutable state; it is only a
- * lookup table.
+ * instead of through that R class. The class has no mutable state; apart from a few helpers on
+ * LayoutIds that pair the plain and _v9 notification layouts, it is only a lookup table.
  */
 package com.syvato.notification;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * These values are layout resource ids. The _v9 and plain variants are separate resources, and
-	 * callers choose between them.
+	 * callers choose between them. The table records which layouts form such a pair, so a caller
+	 * holding either member can ask for the other; ids that belong to no pair come back unchanged.
 	 */
 	public static final class LayoutIds {
 		public static final int ad_activation_recommend_item = R.layout.ad_activation_recommend_item;
@@ -86,12 +87,66 @@
 		public static final int notifisdk_notification_normal = R.layout.notifisdk_notification_normal;
 		public static final int notifisdk_notification_normal_v9 = R.layout.notifisdk_notification_normal_v9;
 
+		/**
+		 * One row per pair: column 0 is the plain layout, column 1 its _v9 variant. Declared after
+		 * the constants it reads so that they are already set when it is initialised.
+		 */
+		private static final int[][] V9_PAIRS = {
+				{ notifisdk_notification_banner, notifisdk_notification_banner_v9 },
+				{ notifisdk_notification_normal, notifisdk_notification_normal_v9 },
+		};
+
 		public static final int ad_google_guide_download_layout = R.layout.ad_google_guide_download_layout;
 		public static final int ad_exit_google_float_window_small_layout = R.layout.ad_exit_google_float_window_small_layout;
 		public static final int ad_activation_guide_dialog_layout = R.layout.ad_activation_guide_dialog_layout;
 		public static final int ad_notification_open_app_layout = R.layout.ad_notification_open_app_layout;
 		public static final int ad_jump_tips_layout = R.layout.ad_jump_tips_layout;
 
+		/**
+		 * Returns true if the given layout id is either member of a plain/_v9 pair.
+		 */
+		public static boolean hasV9Variant(int layoutId) {
+			for (int[] pair : V9_PAIRS) {
+				if (pair[0] == layoutId || pair[1] == layoutId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the _v9 member of the pair the given layout id belongs to, or the id itself if it
+		 * belongs to no pair.
+		 */
+		public static int v9Variant(int layoutId) {
+			return pick(layoutId, 1);
+		}
+
+		/**
+		 * Returns the plain member of the pair the given layout id belongs to, or the id itself if
+		 * it belongs to no pair.
+		 */
+		public static int plainVariant(int layoutId) {
+			return pick(layoutId, 0);
+		}
+
+		/**
+		 * Returns the _v9 member of the pair when useV9 is true and the plain member otherwise; ids
+		 * that belong to no pair come back unchanged.
+		 */
+		public static int variant(int layoutId, boolean useV9) {
+			return useV9 ? v9Variant(layoutId) : plainVariant(layoutId);
+		}
+
+		private static int pick(int layoutId, int column) {
+			for (int[] pair : V9_PAIRS) {
+				if (pair[0] == layoutId || pair[1] == layoutId) {
+					return pair[column];
+				}
+			}
+			return layoutId;
+		}
+
 	}
 
 }
